Answering the security question is unforgiving today. If the server refuses the answer, for a typo or because the connection dropped, the dialog is gone. An error alert appears, and the learner has to tap the forgotten password button again. That fetches the question again and means retyping the answer from scratch. The dialog also lets an empty or blank answer be sent.

Wanted: after a refusal, the same question comes back with the typed answer kept and the refusal shown in the dialog, so it can be corrected and sent again. Validating stays impossible while the answer is blank.

The forgotten password path in this fragment chains two requests. resetPassword fetches the question, and its success action calls askSecurityQuestion with the login and the question text. That method builds an AlertDialog holding a plain EditText. Its positive button opens the overlay with showProcessing and calls CredentialsServerConnection.answerQuestion with the trimmed text, the success action that shows the mailed address, the shared errorAction and hideProcessingAction. On any failure the shared errorAction shows the refusal as a standalone alert. By that point the question dialog has already been dismissed, because a positive click dismisses an AlertDialog.

So a wrong answer is a dead end. The learner sees the error, has nothing left on screen to answer into, and must tap the forgotten password button again. That sends a fresh resetPassword request behind another overlay and opens an empty field. The question is the same one they just saw, and the answer they typed is lost. For a security answer, where a single wrong letter or case slip is the likely failure, this round trip is the weak point of the whole flow.

The second gap sits in the same dialog. The validate button is always enabled. Answering with nothing, or with only spaces, trims to an empty string, and that empty string is sent to the server. The only result is a refusal and the same dead end.

The fix I want is a retry loop that stays inside the dialog. askSecurityQuestion gains two parameters: the answer to refill the field with, and an optional refusal text to show. The first call from the resetPassword success passes an empty answer and null, so the first opening looks exactly as it does now. The answer request moves into its own private method, sendSecurityAnswer. That method takes the login, the question and the trimmed answer, so that it can reopen the dialog with all three. Its success action is the current one, unchanged: it reads response.sent into the EMAIL placeholder and shows the info alert.

Its error action is new. It builds the message with serverErrorMessage, the same function errorAction uses. The text a refusal produces is therefore identical to today: the server's error text, or the generic network message. The error action then calls askSecurityQuestion again with the question, the kept answer and that text. The dialog message becomes the refusal, a blank line, then the question. The field is refilled and the cursor placed after the text, so the learner can correct the answer without reaching for it.

I considered leaving errorAction in place and reopening the dialog from somewhere else, for instance after the finally action. That would split one decision across two callbacks. It would also still show the separate alert on top of the reopened dialog, which is worse than either alone.

I also considered keeping the dialog open across the request by overriding the positive button's click handler. That is the usual way to stop an AlertDialog from dismissing itself. But the blocking overlay from showProcessing goes up while the request runs. Keeping a dialog underneath it, and dismissing it manually on success, adds state the rest of this fragment avoids. Building a fresh dialog from the kept values is simpler and matches how the first dialog is made.

Network failures go through the same loop. The response is null there, so serverErrorMessage returns the generic network message, which then shows inside the reopened dialog rather than as an alert. The learner can simply validate again once the connection is back. I think that is the right outcome for a transient failure. It is also a caller-visible change: a failed answer is now reported inside the question dialog, not as a separate error alert.

One case must keep the old behaviour. askSecurityQuestion returns at once when getActivity() is null, because without an activity there is no context for a dialog. If the answer's reply arrives after the fragment has left its activity, simply calling askSecurityQuestion would swallow the refusal entirely. In that case the new error action falls back to errorAction.execute with the same arguments, exactly what happens today.

The empty answer is handled on the dialog itself. AlertDialog.Builder.show() returns the AlertDialog, and the positive button only exists once it is shown. After show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and enable it only when the trimmed field text is non-empty. A TextWatcher on the field repeats that check in afterTextChanged. Checking the trimmed text matches what is actually sent, since the click handler still sends the text trimmed. On the first opening the field is empty, so validate starts disabled. On a reopening after a refusal the field holds a non-empty answer, because an empty one can no longer be sent, so validate starts enabled. Cancel keeps its null listener and still only closes the dialog. The local holding the dialog is named questionDialog, so it cannot be confused with the dialog parameter of the click listener.

Two examples show the difference. Suppose the learner answers "blue" and the server replies with a body whose error field reads Wrong answer. Today the overlay closes, an error alert reads Wrong answer, and the question is gone. With the change, the dialog reopens with the message "Wrong answer", a blank line, then the question, and the field already reads blue with the cursor at its end. Now suppose the learner types three spaces. Today validate is enabled, tapping it sends an empty answer and a refusal comes back. With the change, the trimmed text is empty, so validate stays disabled and no request is made.

Ordering needs one look. In sendSecurityAnswer, the error action opens the new dialog and hideProcessingAction closes the overlay, and I do not control which of the two runs first. hideBlockingProcessing probably dismisses only the processing dialog it created, so the question dialog should survive either order. That still has to be checked against AlertsUtils. The overlay pairing itself is unchanged: every showProcessing is still followed by exactly one hideProcessingAction.

Several comments have to follow the code. The file header says every server handler hands its request the shared errorAction. That is no longer true for the answer, so the header needs to describe the retry. The class javadoc should mention that the question can be answered again. The errorAction javadoc should say the security answer reports its refusal differently, except in the fallback case. The inline comment about cancel and validate now belongs partly to the new method.

A test should pin down four things. First, a refused answer reopens the dialog with the previous answer in the field and the serverErrorMessage text ahead of the question. Second, a network failure does the same with the generic message. Third, validate is disabled for an empty or whitespace answer and enabled as soon as a visible character is typed. Fourth, with the fragment detached, a refusal still produces the error alert.

@@ -2,10 +2,12 @@
  * Drives the credential login screen. onViewCreated finds the views, wires each button to its
  * handler and hides the forgotten password and guest buttons the configuration disables;
  * configureStyle colors and labels them. Every handler that reaches the server first opens the
- * blocking overlay with showProcessing, then hands its request the shared errorAction and
- * hideProcessingAction, so each overlay is closed by the same finally action and every failure
- * goes through serverErrorMessage. The forgotten password path chains two requests: resetPassword
- * fetches the security question, and the answer from the dialog is sent with answerQuestion.
+ * blocking overlay with showProcessing, then hands its request the shared hideProcessingAction,
+ * so each overlay is closed by the same finally action, and every failure goes through
+ * serverErrorMessage. All requests but the security answer also share errorAction. The forgotten
+ * password path chains two requests: resetPassword fetches the security question, and the answer
+ * from the dialog is sent with answerQuestion; a refused answer reopens the dialog on the same
+ * question, keeping the answer typed and showing the refusal, so the learner can try again.
  */
 package com.cylelix.lom.login;
 
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +52,8 @@
 
 /**
  * Login with a login and a password. As the configuration allows, also the forgotten password
- * (security question, or the lost password page) and the guest access. LoginActivity leaves once
+ * (security question, which can be answered again after a refusal, or the lost password page) and
+ * the guest access. LoginActivity leaves once
  * the login completed (UserLoginCompletedEvent).
  */
 public class LoginFragment extends AbstractFragment {
@@ -171,15 +176,17 @@
                 // The question is read from response.question; a reply without a response object
                 // yields an empty question, and the dialog still opens.
                 JSONObject answer = responseJson.optJSONObject("response");
-                askSecurityQuestion(login, answer == null ? "" : answer.optString("question"));
+                askSecurityQuestion(login, answer == null ? "" : answer.optString("question"), "", null);
             }
         }, errorAction, hideProcessingAction);
     }
 
     /**
      * The answer to the learner's security question makes the server send the new credentials by mail.
-     */
-    private void askSecurityQuestion(final String login, String question) {
+     * After a refused answer the dialog opens again on the same question: previousAnswer refills the
+     * field, and refusal, when not empty, is shown above the question.
+     */
+    private void askSecurityQuestion(final String login, final String question, String previousAnswer, @Nullable String refusal) {
         // The reply can arrive after the fragment has left its activity, and without one there is
         // no context for the dialog, so nothing is shown.
         if (getActivity() == null) {
@@ -189,32 +196,71 @@
         final EditText answerEditText = new EditText(getActivity());
         // Plain text input, so the answer is typed visibly, not masked.
         answerEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        answerEditText.setText(previousAnswer);
+        // The cursor goes after a kept answer, so it can be corrected right away.
+        answerEditText.setSelection(answerEditText.getText().length());
+        String message = TextUtils.isEmpty(refusal) ? question : refusal + "\n\n" + question;
         // The cancel button has no listener and only closes the dialog; validating sends the
-        // trimmed answer behind a new overlay.
-        new AlertDialog.Builder(getActivity())
+        // trimmed answer with sendSecurityAnswer.
+        final AlertDialog questionDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(localization.localizedString("LoginViewController.lostPassword.caption"))
-                .setMessage(question)
+                .setMessage(message)
                 .setView(answerEditText)
                 .setNegativeButton(localization.localizedString("globals.cancel"), null)
                 .setPositiveButton(localization.localizedString("globals.validate"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showProcessing();
-                        CredentialsServerConnection.answerQuestion(login, answerEditText.getText().toString().trim(), new ServerConnectionRequestSuccessAction() {
-                            @Override
-                            public void execute(ServerConnectionRequest request, JSONObject responseJson, Response response) {
-                                JSONObject answer = responseJson.optJSONObject("response");
-                                Map<String, String> placeholders = new HashMap<>();
-                                // The address shown comes from response.sent and replaces EMAIL in
-                                // the localized message; when response is absent the placeholder
-                                // becomes empty.
-                                placeholders.put("EMAIL", answer == null ? "" : answer.optString("sent"));
-                                AlertsUtils.sharedInstance().showAlertInfo(LocalizationManager.sharedInstance().localizedStringWithPlaceholders("LoginViewController.lostPassword.sent.message", placeholders));
-                            }
-                        }, errorAction, hideProcessingAction);
+                        sendSecurityAnswer(login, question, answerEditText.getText().toString().trim());
                     }
                 })
                 .show();
+        // The validate button exists only once the dialog is shown. It stays disabled while the
+        // trimmed answer is empty, so a blank answer is never sent.
+        final Button validateButton = questionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        validateButton.setEnabled(!TextUtils.isEmpty(answerEditText.getText().toString().trim()));
+        answerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Sends the answer behind a new overlay. On success the address the mail went to is shown; on any
+     * failure the question is asked again, with the answer kept and serverErrorMessage above it.
+     */
+    private void sendSecurityAnswer(final String login, final String question, final String answerText) {
+        showProcessing();
+        CredentialsServerConnection.answerQuestion(login, answerText, new ServerConnectionRequestSuccessAction() {
+            @Override
+            public void execute(ServerConnectionRequest request, JSONObject responseJson, Response response) {
+                JSONObject answer = responseJson.optJSONObject("response");
+                Map<String, String> placeholders = new HashMap<>();
+                // The address shown comes from response.sent and replaces EMAIL in the localized
+                // message; when response is absent the placeholder becomes empty.
+                placeholders.put("EMAIL", answer == null ? "" : answer.optString("sent"));
+                AlertsUtils.sharedInstance().showAlertInfo(LocalizationManager.sharedInstance().localizedStringWithPlaceholders("LoginViewController.lostPassword.sent.message", placeholders));
+            }
+        }, new ServerConnectionRequestErrorAction() {
+            @Override
+            public void execute(ServerConnectionRequest request, Response response, String responseString, Exception exception) {
+                // Without an activity the dialog cannot reopen, so the refusal is shown as before.
+                if (getActivity() == null) {
+                    errorAction.execute(request, response, responseString, exception);
+                    return;
+                }
+                askSecurityQuestion(login, question, answerText, serverErrorMessage(response, responseString));
+            }
+        }, hideProcessingAction);
     }
 
     private void onGuestClick() {
@@ -249,6 +295,8 @@
 
     /**
      * Shows the server's refusal (its "error" text), or the network error when it could not be reached.
+     * The security answer uses it only once the fragment has no activity; otherwise its refusal is
+     * shown in the reopened question dialog.
      */
     private final ServerConnectionRequestErrorAction errorAction = new ServerConnectionRequestErrorAction() {
         @Override
